Changing the avatar on the personal info screen is rough. The picked photo is uploaded exactly as it is, at whatever size and shape, even though a crop screen is already wired up and never used. While the file uploads the user sees nothing, cannot stop it, and if getting the upload token or the upload itself fails, nothing appears on screen. The avatar flow should let the user crop the photo first, starting from a square frame. It should show upload progress, allow cancelling, and report failures, so that changing the avatar feels dependable.

Today, tapping the avatar row opens EasyPhotos for one non-GIF photo with request code 101. In onActivityResult, the 101 branch takes the first Photo's path and hands `new File(photo.path)` straight to uploadFile. There is also a branch for `UCrop.REQUEST_CROP` and a public startUCrop helper. That helper already configures a crop to any aspect ratio and writes the result into the cache directory, but nothing in the 101 branch calls it. So the crop result branch is dead code, and a full-resolution photo with any aspect ratio goes to storage and then shows up in the small avatar view.

uploadFile works in two steps: a token request through `MyApplication.apiControl.getToken`, then `uploadManager.put(file, key, token, handler, null)`. Its own javadoc states the feedback gap: failures in either step are only logged. On a non-zero token code, on a transport failure, or on a Qiniu response that is not OK, the user gets no message. Nothing on screen shows that an upload is running. Nothing stops the user from tapping the row again halfway through, and there is no way to abandon a slow upload.

The crop step is the cheapest part, because the machinery exists. I send the picked photo to `startUCrop(this, Uri.fromFile(new File(photo.path)), 1, 1)` instead of uploading it. The file uses `photo.path` today, so I keep that rather than rely on other Photo fields. The crop result then arrives under `UCrop.REQUEST_CROP`. The present branch calls `UCrop.getOutput(data)` without checking resultCode or data. Once the branch is reachable, backing out of the crop screen would give null data and crash. So the branch now uploads only on `RESULT_OK` with non-null data and a non-null output Uri. On `UCrop.RESULT_ERROR` it logs `UCrop.getError(data)` and shows a toast. A plain cancel does nothing. The 101 branch also gets a `RESULT_OK` check and a null check on the photo list, so that backing out of the picker never reaches the crop. startUCrop keeps its signature and options. The frame starts at 1:1, but because free-style cropping is enabled the user can still stretch it. The other option would be to change startUCrop or add a second variant with free-style off. That would change a public helper's behaviour for a cosmetic gain, so I leave it.

For progress I need a dialog. The nickname and gender dialogs inflate layout resources. Adding a resource is outside this file, so I build a small dialog in code. It uses the same `R.style.Theme_AppCompat_Dialog`, a vertical LinearLayout with padding based on density, a TextView for the status and a TextView acting as a cancel button. The dialog is made non-cancelable and ignores outside touches, so it also stops the avatar row from starting a second upload while one is running. I considered the platform ProgressDialog, but it is deprecated, and the code-built Dialog matches the way the screen already keeps dialogs in fields.

Qiniu's `UploadOptions` takes the extra params, mime type, a CRC flag, an `UpProgressHandler` and an `UpCancellationSignal`. Passing null, null and false keeps the request as it is now, because the current call passes no options at all. The progress handler writes "正在上传 N%" into the status view. The cancellation signal is how Qiniu polls whether to stop.

Cancellation needs more care than a single boolean. If the user cancels and at once picks and crops another photo, the first upload's completion could still arrive. With a reset flag it would look current and write the old key into the bean. So I use a volatile `uploadId` counter. uploadFile captures `final int id = ++uploadId`, and every callback compares its id with the field. Cancelling increments the field, which makes the running upload stale at once. The cancellation signal returns `id != uploadId`, so Qiniu stops a transfer that is running. If the token arrives after a cancel, the transfer never starts. A completion that arrives late, even a successful one, is ignored and does not store its key. The field is written only on the main thread, and Qiniu probably reads the signal on a worker thread, so volatile is enough.

Closing the screen mid-upload should act as a cancel. Otherwise the completion handler would dismiss a dialog whose window is gone and call updateInfo for a screen that no longer exists. I add an onDestroy override that increments `uploadId`, dismisses the dialog and then calls super. BaseActivity probably declares onDestroy as protected, the same as onCreate here, but that still has to be checked.

All the endings meet in one helper. It deletes the crop file, returns if the id is stale, dismisses the dialog and shows a toast when there is a message. The dismiss helper nulls both the dialog and the status TextView, and the progress handler checks for null, so a late progress tick after a cancel touches nothing. The toasts keep the screen's existing style, `ToastUtils.showShort(InfoActivity.this, ...)`. The Qiniu handlers most likely run on the main thread, as the existing completion handler already calls into UI code through updateInfo.

Each crop writes a new file named after the current milliseconds into `getCacheDir()`, so avatar changes would slowly fill the cache. Once an upload ends in any way (success, failure, stale, or a token failure), I delete the file, but only when its parent is `getCacheDir()`. That way an original picked from the gallery is never touched, even if uploadFile, which is public, gets called with some other file.

Here is a token response with code 1 and message "token expired". Under the present lines it logs "获取七牛token失败！token expired" and nothing else happens on screen. Under the new lines the same log line is written, the dialog closes, the toast "头像上传失败：token expired" appears, and the cropped cache file is deleted. Take a successful upload where Qiniu reports percent 0.37 partway through. The status reads "正在上传 37%". When it completes OK, the dialog closes, `userBean.setPic(key)` runs and updateInfo sends the bean, exactly as the OK path does today. If the user tapped cancel at 37%, a toast "已取消上传" appears at once, the dialog closes, Qiniu sees the signal and stops, and even a completion that happens to be OK logs "Upload cancelled" instead of storing its key.

The existing log lines stay: "fanxinfo", "上传完成", "Upload Fail", the final "qiniu" summary and both token failure logs. Only the new cancel case adds one. The success path still calls updateInfo with the whole serialized bean, so the refetch, the redraw through initData and the "updateinfo" event follow exactly as before. Comments that now say something false need fixing. The file header says the photo goes straight to upload. The uploadManager comment says it is used after the picker returns, when it is now used after the crop. The uploadFile javadoc says failures are only logged. The picker click comment says the chosen file goes to uploadFile.

A test should check several things. Cancelling a picker or crop does not crash and uploads nothing. A token failure with code non-zero shows the toast and removes the cache file. A progress value of 0.5 shows "正在上传 50%". After cancel, a successful completion with a stale id leaves `getPic()` unchanged. Starting a second upload after cancelling the first lets only the second update the picture. It should also check that a file outside the cache directory survives the cleanup.

@@ -3,9 +3,10 @@
  * MyApplication.userBean, and lets the user edit each one. Every edit changes that shared bean,
  * turns the whole bean into JSON with Gson and sends it through updateInfo. On a success code,
  * findUserInfo fetches the user again, replaces the shared bean, redraws the rows through initData
- * and posts an "updateinfo" event. A new avatar comes from the photo picker. uploadFile then gets
- * an upload token and key from the server, sends the file with the Qiniu UploadManager built in
- * onCreate, and saves the key as the picture.
+ * and posts an "updateinfo" event. A new avatar comes from the photo picker and is then cropped
+ * with UCrop, starting from a square frame. uploadFile shows a progress dialog that can be
+ * cancelled, gets an upload token and key from the server, sends the file with the Qiniu
+ * UploadManager built in onCreate, and saves the key as the picture. Failures show a toast.
  */
 package com.zendatec.housekeeping.activity;
 
@@ -54,7 +55,10 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpCancellationSignal;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
@@ -94,14 +98,30 @@
     Dialog sexDialog;
 
     /**
+     * Shown while a new avatar is uploaded. It is built in code for every upload, and it cannot be
+     * dismissed by back or outside touches, so the avatar row cannot start a second upload. The
+     * TextView shows the current status and is null whenever no dialog is open.
+     */
+    Dialog uploadDialog;
+    TextView uploadProgressTv;
+
+    /**
+     * Counts avatar uploads. Each upload remembers the value it started with. Cancelling or
+     * closing the screen increments it, which makes the running upload stale: its token callback
+     * does not start the transfer, the Qiniu cancellation signal stops it, and its result is not
+     * stored. Written on the main thread only and read by the upload thread, hence volatile.
+     */
+    private volatile int uploadId = 0;
+
+    /**
      * Uses the android.icu formatter, which needs API level 24 or higher. It turns a birthday into
      * a year-month-day string in the device time zone.
      */
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Built at the end of onCreate. It is only used after the photo picker returns, so it exists
-     * by the time uploadFile runs.
+     * Built at the end of onCreate. It is only used after the photo picker and the crop screen
+     * return, so it exists by the time uploadFile runs.
      */
     private UploadManager uploadManager;
 
@@ -122,6 +142,15 @@
         uploadManager = new UploadManager(config, 1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the screen cancels a running avatar upload, so its callbacks neither touch the
+        // dismissed dialog nor store the key.
+        uploadId++;
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
     private void initUI() {
         head_lly = findViewById(R.id.head_lly);
         head_sdw = findViewById(R.id.head_sdw);
@@ -138,7 +167,8 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Opens a picker for one non-GIF photo with request code 101. onActivityResult
-                // matches that code and sends the chosen file to uploadFile.
+                // matches that code, sends the chosen photo to the crop screen and uploads the
+                // cropped file.
                 EasyPhotos.createAlbum(InfoActivity.this, true, GlideEngine.getInstance())
                         .setFileProviderAuthority("com.zendatec.unitedword.fileprovider")
                         .setCount(1)
@@ -336,21 +366,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 101 means the picker returned. The first photo's path is uploaded as it is, with no
-        // crop step.
+        // Code 101 means the picker returned. The first photo goes to the crop screen with a
+        // square frame, and only the cropped result is uploaded.
         if (requestCode == 101) {
-            if (data != null) {
+            if (resultCode == RESULT_OK && data != null) {
                 ArrayList<Photo> photos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-                ALog.e("shuju==" + photos.toString());
-                if (photos.size() > 0) {
+                if (photos != null && photos.size() > 0) {
+                    ALog.e("shuju==" + photos.toString());
                     Photo photo = photos.get(0);
-                    uploadFile(new File(photo.path));
+                    startUCrop(this, Uri.fromFile(new File(photo.path)), 1, 1);
                 }
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
             ALog.e("返回数量");
-            final Uri resultUri = UCrop.getOutput(data);
-            uploadFile(new File(resultUri.getPath()));
+            // Backing out of the crop screen uploads nothing. A crop error shows a toast.
+            if (resultCode == RESULT_OK && data != null) {
+                final Uri resultUri = UCrop.getOutput(data);
+                if (resultUri != null) {
+                    uploadFile(new File(resultUri.getPath()));
+                }
+            } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
+                Throwable error = UCrop.getError(data);
+                ALog.e("裁剪失败：" + (error == null ? "" : error.getMessage()));
+                ToastUtils.showShort(InfoActivity.this, "图片裁剪失败，请重试");
+            }
         }
     }
 
@@ -377,43 +416,80 @@
 
 
     /**
-     * Uploads in two steps. First it asks the server for a token and storage key, using the file
-     * name. Then it puts the file under that key. Failures in either step are only logged, so the
-     * user sees no message.
+     * Uploads in two steps while a progress dialog is shown. First it asks the server for a token
+     * and storage key, using the file name. Then it puts the file under that key and shows the
+     * percentage sent. A failure in either step closes the dialog and shows a toast. Tapping
+     * cancel in the dialog, or closing the screen, makes this upload stale: the transfer is never
+     * started or is stopped, and a late result is not stored. A cropped file in the cache
+     * directory is deleted once the upload ends in any way.
      */
     public void uploadFile(File file) {
+        final int id = ++uploadId;
+        showUploadDialog();
         MyApplication.apiControl.getToken(file.getName(), new OnResultClick<BaseHttpBean<QiniuBean>>() {
             @Override
             public void success(BaseHttpBean<QiniuBean> qiniuBeanBaseHttpBean) throws Exception {
+                if (id != uploadId) {
+                    // Cancelled while the token was requested, so the file is never sent.
+                    finishUpload(id, file, null);
+                    return;
+                }
                 if (qiniuBeanBaseHttpBean.getCode() == 0) {
                     QiniuBean bean = qiniuBeanBaseHttpBean.getData();
                     String token = bean.getToken();
                     String key = bean.getKey();
                     bean.getGateway();
 
-                    // The last argument gives no extra upload options. The completion handler runs
-                    // once the upload finishes.
+                    if (uploadProgressTv != null) {
+                        uploadProgressTv.setText("正在上传 0%");
+                    }
+                    // No extra params, no mime type and no CRC check. The progress handler updates
+                    // the dialog, and the upload polls the cancellation signal, so a stale id
+                    // stops it.
+                    UploadOptions options = new UploadOptions(null, null, false,
+                            new UpProgressHandler() {
+                                @Override
+                                public void progress(String key, double percent) {
+                                    if (id == uploadId && uploadProgressTv != null) {
+                                        uploadProgressTv.setText("正在上传 " + (int) (percent * 100) + "%");
+                                    }
+                                }
+                            },
+                            new UpCancellationSignal() {
+                                @Override
+                                public boolean isCancelled() {
+                                    return id != uploadId;
+                                }
+                            });
+
+                    // The completion handler runs once the upload finishes, fails or is cancelled.
                     uploadManager.put(file, key, token,
                             new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
                                     // 上传成功后将key值上传到自己的服务器
                                     Log.e("fanxinfo", "info=" + info.toString());
-                                    // Only a successful upload stores the returned key as the
-                                    // picture. updateInfo then sends the bean and, on success, the
-                                    // avatar is redrawn from the refetched user.
-                                    if (info.isOK()) {
+                                    // Only a successful upload that is still current stores the
+                                    // returned key as the picture. updateInfo then sends the bean
+                                    // and, on success, the avatar is redrawn from the refetched user.
+                                    if (id != uploadId) {
+                                        Log.e("qiniu", "Upload cancelled");
+                                        finishUpload(id, file, null);
+                                    } else if (info.isOK()) {
                                         Log.e("上传完成", "info=" + info.toString());
+                                        finishUpload(id, file, null);
                                         userBean.setPic(key);
                                         updateInfo(new Gson().toJson(userBean));
                                     } else {
                                         Log.e("qiniu", "Upload Fail");
+                                        finishUpload(id, file, "头像上传失败，请重试");
                                     }
                                     Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                                 }
-                            }, null);
+                            }, options);
                 } else {
                     Log.e("fanx", "获取七牛token失败！" + qiniuBeanBaseHttpBean.getMessage());
+                    finishUpload(id, file, "头像上传失败：" + qiniuBeanBaseHttpBean.getMessage());
                 }
 
             }
@@ -421,9 +497,82 @@
             @Override
             public void fail(Throwable e) {
                 Log.e("fanx", "获取七牛token失败！" + e.getMessage());
-            }
-        });
-
+                finishUpload(id, file, "头像上传失败：" + e.getMessage());
+            }
+        });
+
+    }
+
+    /**
+     * Builds and shows the upload dialog in code. The cancel text makes the running upload stale,
+     * closes the dialog and tells the user at once, without waiting for the upload to stop.
+     */
+    private void showUploadDialog() {
+        dismissUploadDialog();
+        uploadDialog = new Dialog(this, R.style.Theme_AppCompat_Dialog);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+
+        uploadProgressTv = new TextView(this);
+        uploadProgressTv.setTextSize(16);
+        uploadProgressTv.setText("正在准备上传…");
+        content.addView(uploadProgressTv);
+
+        TextView cancel_tv = new TextView(this);
+        cancel_tv.setTextSize(16);
+        cancel_tv.setText("取消");
+        cancel_tv.setPadding(padding, padding / 2, padding, 0);
+        cancel_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadId++;
+                dismissUploadDialog();
+                ToastUtils.showShort(InfoActivity.this, "已取消上传");
+            }
+        });
+        content.addView(cancel_tv);
+
+        uploadDialog.setContentView(content);
+        uploadDialog.setCancelable(false);
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.show();
+    }
+
+    /**
+     * Ends upload id. The cropped file is always cleaned up. The dialog and the message are only
+     * handled while the upload is still current, so a stale upload never closes a newer dialog.
+     */
+    private void finishUpload(int id, File file, String message) {
+        deleteCropFile(file);
+        if (id != uploadId) return;
+        dismissUploadDialog();
+        if (message != null) {
+            ToastUtils.showShort(InfoActivity.this, message);
+        }
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+        uploadProgressTv = null;
+    }
+
+    /**
+     * Deletes file only when it lies directly in the cache directory, where startUCrop writes its
+     * results. Photos picked from the gallery are never touched.
+     */
+    private void deleteCropFile(File file) {
+        if (file != null && getCacheDir().equals(file.getParentFile())) {
+            if (!file.delete()) {
+                ALog.e("删除裁剪文件失败：" + file.getPath());
+            }
+        }
     }
 
     /**
